When a password reset is rejected, for example for a wrong or expired SMS code, the screen stays open and shows nothing, so the user cannot tell why. A reply whose code is not a number throws instead of being handled. Every reply should give the user readable feedback.

Both requests report back through onSucccess. It first parses values[0] into the inherited code field with Integer.parseInt and only then branches on the task id. For Task.updatePassUrl, only code 200 is acted on: the screen finishes and "重置成功" is toasted. Any other code falls out of the if with nothing shown. The get-code branch already toasts message whatever the code, so the reset branch is the odd one out. A user who mistypes the SMS code just taps the button again with no clue. A second weakness sits in the parse itself. A non-numeric values[0] throws NumberFormatException out of the callback, and this probably takes the screen down.

For the reset failure, I add an else branch that toasts the server's message. This mirrors what the get-code branch does and reuses text the server already wrote. A fixed local string would hide the actual reason, such as a bad or expired code. The success path stays as it is, finish then "重置成功", and the comment above it has to be corrected because it currently says no message is shown.

For the parse, I wrap only the parseInt in a try/catch for NumberFormatException. On failure it toasts a generic "服务器返回异常" and returns before message, result or any task branch is touched. This keeps a garbled reply from crashing the screen or running a branch on a stale code. I could fall back to a default code instead, but guessing a value could wrongly match 200, and dropping the reply is safer. The Javadoc that states the method throws in this case has to be mended too. Valid numeric replies follow exactly the same path as today.

Take a reset reply of ("500", "验证码错误", ""). Today code is 500, the if in the reset branch does not fire, and the user sees nothing. Afterwards the toast reads "验证码错误" and the screen stays open. A reply of ("abc", ...) throws today, and afterwards it toasts "服务器返回异常" and returns. A test should pin down three things. A 200 reset still finishes and toasts success. A non-200 reset toasts message without finishing. A non-numeric code toasts the generic text and runs neither branch.

@@ -146,13 +146,18 @@
     }
 
     /**
-     * values must hold code, message and result in that order. A non-numeric first entry throws
-     * NumberFormatException before any task branch runs.
+     * values must hold code, message and result in that order. A non-numeric first entry is
+     * reported with a toast and the reply is dropped before any task branch runs.
      */
     @Override
     public void onSucccess(int taskId, String... values) {
         //添加全局的返回处理
-        code = Integer.parseInt(values[0]);
+        try {
+            code = Integer.parseInt(values[0]);
+        } catch (NumberFormatException e) {
+            ShowToast.Long("服务器返回异常");
+            return;
+        }
         message = values[1];
         result = values[2];
         switch (taskId){
@@ -169,10 +174,12 @@
             case Task.updatePassUrl:
 
                 // On success the screen closes before the toast is shown. Any other code leaves
-                // the screen open with no message from this branch.
+                // the screen open and toasts the server message so the user knows why.
                 if (code == 200) {
                     finish();
                     ShowToast.Long("重置成功");
+                } else {
+                    ShowToast.Long(message);
                 }
                 break;
         }
